The five request methods in the cashier pay-end view model each carry their own copy of the same response-decoding block: read "code" and "message", build a success on "200", post a failure for other codes, and fall back to the ApiResult parse on any exception. The copies already differ in their comments, and any fix to the envelope handling has to be repeated five times. I want every endpoint to decode responses through one shared path, with exactly the results each one publishes today, including the raw-text success of the Alipay token call.

Today every request method in this class builds a BaseLiveData, posts the map with JsonPostHelper.postJsonBody and registers a SimpleCallBack. The onSuccess body of that callback is the same block of about twenty-five lines in all five methods. It creates a JSONObject from the body, reads "code" and "message" with optString, and compares the code to "200". On a match it maps the whole envelope with Gson into the method's bean and publishes Resource.success. Otherwise it publishes Resource.failure with Integer.parseInt of the code and the message. Any exception falls into a catch that runs parseApiResult, hands a code of 500 to ResultFailureHelper.postFailure and publishes everything else as Resource.error(ApiException.handleException(e)).

The only real differences between the copies are the target class (RollBean, QianYueLuYouAfterBean, QianYueLuYouBeanData, OrderBeanQuQianYueData) and the Alipay token method, which publishes the raw string s instead of mapping a bean. The rest is noise: the first copy carries long comments about optString, parseInt and the fallback, while the later copies carry shorter or different ones. The class header already claims that responses share one decoding path, but in fact there are five paths that only happen to agree. If the envelope rule changes, for example if the server starts sending another success code, a maintainer has to find and fix five places and can easily miss one.

My plan is one private static generic method, publishResponse(String s, Class<T> type, BaseLiveData<Resource<T>> liveData), placed right after parseApiResult. Each onSuccess shrinks to a single call that passes the body, the target class and its own liveData. The helper holds the try/catch exactly as the copies do now: the JSONObject parse, the two optString reads, the "200" check, the parseInt failure, and the fallback through parseApiResult with the 500 test and the error branch.

The raw-string case needs a decision. The Alipay method has BaseLiveData<Resource<String>> and publishes s itself. Sending that through Gson with String.class would not work, because Gson cannot read a JSON object as a string and would throw, and the call would end in the fallback instead of succeeding. So the helper checks type == String.class and uses type.cast(s) there, and calls new Gson().fromJson(s, type) for every other type. Both branches produce a T, so the ternary type-checks without unchecked casts. The Gson instance is still created per call, as it is now, so nothing changes there.

I also considered a small decoder interface with one method per endpoint. On Android, without knowing whether lambdas are enabled for this module, that means an anonymous class in each method. That would bring back much of the bulk the refactor is meant to remove, and it only buys flexibility the class does not need. A Class<T> token covers all five cases today.

I also considered moving the whole request into the helper: the postJsonBody call, the disposable bookkeeping and the callback. I am not doing that. The disposable keys are literal path strings, one of them ("api/contract/getContractUserIdentifyInfo") has no leading slash, and onCompleted and the mDisposableMap.put after execute both rely on those exact literals. Keeping the request wiring in each method leaves those keys and the order of operations untouched. getYULANHTData also adds its signature to the caller's map before posting, and that step stays where it is. The duplicated and risky part is the decoding, so that is the part that becomes shared.

The types work out because Resource.success, Resource.failure and Resource.error are already used generically. Each copy relies on inference from the liveData's type parameter, and inside the helper they infer Resource<T> in the same way. ResultFailureHelper.postFailure already accepts five different liveData types across these methods, so it is probably generic or takes a wildcard, and passing BaseLiveData<Resource<T>> should compile. That is worth confirming against its signature. parseApiResult is static, so a static helper can call it. The imports stay as they are: JSONObject, Gson, ApiResult, ResultFailureHelper and the bean classes are all still used, the beans now as class literals at the call sites.

The useful content of the removed comments moves to the helper. It keeps the note that optString turns both 200 and "200" into "200" and a missing code into an empty string. It keeps the note that parseInt throws on an empty or non-numeric code and so reaches the fallback. It keeps the note that beans are mapped from the whole envelope and must mirror its top-level shape. Without those, the reasoning behind the odd-looking control flow would be lost. I also tighten the class header so that its sentence about one decoding path describes something the code now actually does.

Take the body {"code":200,"message":"ok"} arriving at getPayresult. Today optString gives "200", Gson maps the envelope into a RollBean, and the liveData receives Resource.success of that bean. With the shared helper, type is RollBean.class, not String.class, so Gson builds the same RollBean and the same success is published. The same body at getUPDATEAILIPAY today publishes Resource.success with the text itself. In the helper, type is String.class, type.cast(s) returns that same text, and the success carries the identical string.

Now take {"code":401,"message":"expired"} at getQIANYUELUYOUData. Today opt is "401", parseInt gives 401, and the liveData receives Resource.failure(401, "expired"). The helper follows the same branch with the same values. A body like {"code":"E1"} makes parseInt throw in both versions. parseApiResult then probably fails to read "E1" as the numeric code, returns null, and the helper publishes Resource.error wrapping the NumberFormatException, just as the copy does. A body that is not JSON at all fails in the JSONObject constructor and takes the same fallback before and after.

There are a few edge cases. Gson throwing while mapping a bean on a "200" code is still caught by the same try, so it still goes to the fallback. The String.class check uses identity, which is correct for a Class object. The liveData passed in is the method's effectively final local, the same object the copy closes over today, so observers get exactly one update per response, as before. Nothing in onCompleted or onError moves, so the disposable entries are still removed under the same keys.

The public signatures and return types of all five methods stay unchanged. The activity that observes them keeps receiving a RollBean, a QianYueLuYouAfterBean, a QianYueLuYouBeanData, a String and an OrderBeanQuQianYueData in its onSuccess handlers, and the same Throwables in onError.

A test should call publishResponse through reflection with a fresh BaseLiveData and check four things. A code of 200 sent both as a number and as a string yields success with a mapped bean. String.class yields the exact body text. A code like 401 yields a failure with that code and the message. A body whose code is 500 but unreadable by the first path, and a non-JSON body, go to ResultFailureHelper and to an error respectively. One more case should pin the Alipay method, to catch any future regression where the raw text gets routed through Gson.

@@ -3,8 +3,9 @@
  * identity lookup, the contract route, the Alipay token update and the contract init. Each public
  * method makes a new BaseLiveData and posts the caller's map as a JSON body. It files the returned
  * Disposable in the inherited mDisposableMap under the endpoint path, and the callback removes
- * that entry on completion. Responses share one decoding path: a "code" of "200" becomes a success
- * built from the whole body, and any other code becomes a failure. A parse problem falls back to
+ * that entry on completion. Responses share one decoding path, publishResponse, which every
+ * callback's onSuccess calls: a "code" of "200" becomes a success built from the whole body, and
+ * any other code becomes a failure. A parse problem falls back to
  * parseApiResult, which sends code 500 to ResultFailureHelper and anything else to an error.
  */
 package com.example.bodymain.cashier;
@@ -69,6 +70,46 @@
         }
     }
 
+    /**
+     * Decodes one response body for every endpoint in this class and publishes exactly one update
+     * on liveData. A "code" of "200" becomes a success: String.class publishes the unparsed body,
+     * any other type is mapped by Gson from the entire envelope. Any other code becomes a failure
+     * with the server's message. If that path throws, the fallback parse reports code 500 through
+     * ResultFailureHelper and everything else as an error.
+     */
+    private static <T> void publishResponse(String s, Class<T> type, BaseLiveData<Resource<T>> liveData) {
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            // optString returns an empty string when "code" is missing, and the text form when
+            // the code is a JSON number. So both 200 and "200" pass the equality check, and a
+            // missing code takes the failure branch.
+            String opt = jsonObject.optString("code");
+            String msg = jsonObject.optString("message");
+            if(opt.equals("200")){//正常返回
+                // Gson maps the entire envelope, not a nested data field, so the bean has to
+                // mirror the top-level response shape. String.class asks for the raw text instead.
+                T body = type == String.class ? type.cast(s) : new Gson().fromJson(s, type);
+                liveData.update(Resource.success(body));
+            }else{//异常状态 处理
+                // Integer.parseInt throws on an empty or non-numeric code; that lands in the
+                // catch below, where a 500 is posted as a failure.
+                liveData.update(Resource.failure(Integer.parseInt(opt),msg));
+            }
+        }catch (Exception e){
+            //服务器错误
+            ApiResult resultss = parseApiResult(s);
+            // resultss is null when the body could not be parsed even as an ApiResult, so that
+            // case, like any code other than 500, is published as an error.
+            if(resultss != null && resultss.getCode()== 500){
+                ResultFailureHelper.postFailure(resultss,resultss.getCode(),liveData);
+            }else{
+                // Wraps the caught exception, such as a JSONException or NumberFormatException,
+                // as an ApiException so observers get the same error type as onError delivers.
+                liveData.update(Resource.error(ApiException.handleException(e)));
+            }
+        }
+    }
+
 
 
     /**
@@ -96,42 +137,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            // optString returns an empty string when "code" is missing, and the
-                            // text form when the code is a JSON number. So both 200 and "200" pass
-                            // the equality check, and a missing code takes the failure branch.
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if(opt.equals("200")){//正常返回
-
-                                Gson gson=new Gson();
-                                // Gson maps the entire envelope, not a nested data field, so
-                                // RollBean has to mirror the top-level response shape.
-                                RollBean rollBean=gson.fromJson(s, RollBean.class);
-                                liveData.update(Resource.success(rollBean));
-                            }else{//异常状态 处理
-                                // Integer.parseInt throws on an empty or non-numeric code; that
-                                // lands in the catch below, where a 500 is posted as a failure.
-                                liveData.update(Resource.failure(Integer.parseInt(opt),msg));
-                            }
-                        }catch (Exception e){
-                            //服务器错误
-                            ApiResult resultss = parseApiResult(s);
-                            // The fallback parse reports code 500 as a failure; any other code, or
-                            // a body Gson rejects, is published as an error.
-                            if(resultss != null && resultss.getCode()== 500){
-                                // Delegates publishing of the 500 envelope to the shared helper,
-                                // passing the parsed result, its code and this liveData.
-                                ResultFailureHelper.postFailure(resultss,resultss.getCode(),liveData);
-                            }else{
-                                // Wraps the caught exception, such as a JSONException or
-                                // NumberFormatException, as an ApiException so observers get the
-                                // same error type as onError delivers.
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
-
+                        publishResponse(s, RollBean.class, liveData);
                     }
                 });
         // Registered only after execute returns, under the same path string that onCompleted
@@ -167,34 +173,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if(opt.equals("200")){//正常返回
-
-                                Gson gson=new Gson();
-                                // The whole response body is deserialized into
-                                // QianYueLuYouAfterBean.
-                                QianYueLuYouAfterBean qianYueLuYouAfterBean=gson.fromJson(s, QianYueLuYouAfterBean.class);
-                                liveData.update(Resource.success(qianYueLuYouAfterBean));
-                            }else{//异常状态 处理
-                                // A non-numeric or empty code throws here and is handled by the
-                                // catch block's fallback parse.
-                                liveData.update(Resource.failure(Integer.parseInt(opt),msg));
-                            }
-                        }catch (Exception e){
-                            //服务器错误
-                            ApiResult resultss = parseApiResult(s);
-                            // resultss is null when the body could not be parsed even as an
-                            // ApiResult, so this case falls through to the error branch.
-                            if(resultss != null && resultss.getCode()== 500){
-                                ResultFailureHelper.postFailure(resultss,resultss.getCode(),liveData);
-                            }else{
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
-
+                        publishResponse(s, QianYueLuYouAfterBean.class, liveData);
                     }
                 });
         mDisposableMap.put("api/contract/getContractUserIdentifyInfo", disposable);
@@ -224,34 +203,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if(opt.equals("200")){//正常返回
-
-                                Gson gson=new Gson();
-                                // As in the other methods, the bean is built from the full
-                                // envelope, including code and message.
-                                QianYueLuYouBeanData qianYueLuYouBeanData=gson.fromJson(s, QianYueLuYouBeanData.class);
-                                liveData.update(Resource.success(qianYueLuYouBeanData));
-                            }else{//异常状态 处理
-                                liveData.update(Resource.failure(Integer.parseInt(opt),msg));
-                            }
-                        }catch (Exception e){
-                            //服务器错误
-                            ApiResult resultss = parseApiResult(s);
-                            // Only a fallback code of exactly 500 reaches ResultFailureHelper; for
-                            // example, a body whose code is "abc" parses as JSON but fails in
-                            // parseInt, and is then reported as a failure only if Gson reads a
-                            // numeric code of 500 from it.
-                            if(resultss != null && resultss.getCode()== 500){
-                                ResultFailureHelper.postFailure(resultss,resultss.getCode(),liveData);
-                            }else{
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
-
+                        publishResponse(s, QianYueLuYouBeanData.class, liveData);
                     }
                 });
         mDisposableMap.put("/api/contract/contractRoute", disposable);
@@ -281,28 +233,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if(opt.equals("200")){//正常返回
-
-                                // Publishes the unparsed JSON string s, so the observer must
-                                // decode any fields it needs.
-                                liveData.update(Resource.success(s));
-                            }else{//异常状态 处理
-                                liveData.update(Resource.failure(Integer.parseInt(opt),msg));
-                            }
-                        }catch (Exception e){
-                            //服务器错误
-                            ApiResult resultss = parseApiResult(s);
-                            if(resultss != null && resultss.getCode()== 500){
-                                ResultFailureHelper.postFailure(resultss,resultss.getCode(),liveData);
-                            }else{
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
-
+                        // String.class publishes the unparsed JSON string s, so the observer must
+                        // decode any fields it needs.
+                        publishResponse(s, String.class, liveData);
                     }
                 });
         mDisposableMap.put("/api/pay/alipay/oauthToken", disposable);
@@ -340,31 +273,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if(opt.equals("200")){//正常返回
-
-                                Gson gson=new Gson();
-                                // The whole envelope becomes an OrderBeanQuQianYueData.
-                                OrderBeanQuQianYueData data=gson.fromJson(s, OrderBeanQuQianYueData.class);
-                                liveData.update(Resource.success(data));
-                            }else{//异常状态 处理
-                                // Any code other than "200" reaches here, and its parsed number
-                                // becomes the failure code next to the server's message.
-                                liveData.update(Resource.failure(Integer.parseInt(opt),msg));
-                            }
-                        }catch (Exception e){
-                            //服务器错误
-                            ApiResult resultss = parseApiResult(s);
-                            if(resultss != null && resultss.getCode()== 500){
-                                ResultFailureHelper.postFailure(resultss,resultss.getCode(),liveData);
-                            }else{
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
-
+                        publishResponse(s, OrderBeanQuQianYueData.class, liveData);
                     }
                 });
         // Tracked under "/api/contract/init", matching the removal in onCompleted.
